An upload started by enqueueUpload gets one chance. If the server or the connection fails briefly during the upload, the work ends as a failure, and nothing is sent until something calls enqueueUpload again. Callers should be able to say how many attempts an upload may take, with a growing pause between attempts and the same upload key each time. A number below one should be rejected. Callers that give no number keep today's single attempt. Once the upload has succeeded, a failing sync must stay final, and so must a missing key.

Today doWork has only two endings, Result.success and Result.failure. When savedReceiversManager.upload returns UploadResult.Failure, the worker returns Result.failure, and an exception thrown along the way is reported and becomes Result.failure as well. WorkManager treats that result as final, so the request is finished after one unlucky run.

The CONNECTED constraint does not cover this. It makes WorkManager wait for a network before the run starts, but it says nothing about a server that answers with an error or a connection that drops halfway. The saved recipients survive, because clearSaved runs only after both steps succeed, yet nothing sends them until the next call to enqueueUpload. RecipientRepository calls it with only a context, and I do not know how often that happens.

WorkManager already has the right mechanism. Result.retry puts the same request back in the queue, honours its constraints and applies a backoff delay. A loop with delay inside doWork would keep the worker running during the pause, which suits an expedited request badly, and it would lose its count if the process died. Returning Result.retry avoids both problems, and the input data stays with the request, so each attempt reads the same upload_key.

The number of attempts belongs to the caller, so enqueueUpload gets a second parameter, maxAttempts, with a default of one. The value travels in the input data next to the key, because the worker may run long after enqueueUpload has returned, possibly in another process. The default keeps the existing one-argument call compiling with the same outcome. There is also a Java test class for this worker, and Java ignores Kotlin default arguments, so I mark the function with JvmOverloads to keep a one-argument form for Java callers.

The decision itself compares runAttemptCount with the limit. WorkManager reports zero for runAttemptCount on the first run, so the current attempt number is runAttemptCount + 1, and another attempt is allowed only while that number is less than the limit. With maxAttempts set to 3 and an upload that always returns UploadResult.Failure, the present code returns Result.failure on the first run and stops. With the new code the first run compares 1 with 3 and returns Result.retry, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and returns Result.failure.

With the default, the first run compares 1 with 1 and returns Result.failure, which is exactly today's result. The same holds for a request that an earlier version of the app put in the WorkManager database and that runs after an update. Its input data has no attempt limit, so reading the limit has to fall back to the same default of one instead of to zero or to an error.

The step that fails matters. A retried run starts doWork from the top, so it always uploads first. If the upload has been accepted and only syncRecipients fails, Result.retry would send the same recipients again just to reach the sync. The random key probably lets the server recognise a repeat, but I cannot confirm that from this code. I therefore retry only when the upload step fails, and a sync failure remains Result.failure, as it is now.

That distinction does not fit the present structure, where one runCatching wraps the key check, the upload, the sync and the clearing, and its single getOrElse cannot tell which of them threw. A flag recording whether the upload went through would work, but it would be mutable state shared between the block and its handler. I prefer to give the upload its own runCatching and move the sync and the clearing into a private function, syncAndClear, with a handler of its own. Each handler then has one meaning: an exception from upload may lead to a retry, and an exception from syncRecipients or clearSaved is final.

The missing key needs separate care. At present it throws an IllegalArgumentException inside the wrapped block, which is reported and turned into Result.failure. The input data of a request never changes between attempts, so running again cannot produce a key. I check it before the upload, report the same exception with the same "Invalid upload key" message and return Result.failure directly, whatever limit the request carries.

Error reporting stays as it is for each run: every exception goes to ErrorReporting.report, including one that leads to a retry. A request with three attempts can thus report up to three exceptions. I accept that, because hiding the early ones would make an upload that only succeeds on its last attempt look healthy.

For the pause I set the backoff explicitly to exponential, starting at 30 seconds. This equals WorkManager's own default, so requests with a single attempt see no difference, but the behaviour is now written down where the request is built. With three attempts the waits are about 30 and then 60 seconds, and a missing network can stretch them, since the constraint still applies. Backoff criteria are allowed on an expedited request, unlike an initial delay.

Retrying keeps the unique work alive for longer, and that interacts with ExistingWorkPolicy.KEEP. While a request waits between attempts, a new enqueueUpload call is dropped, including its key and its attempt limit. KEEP is still the right policy, because replacing the request would reset both the count and the key. If recipients are saved during the pause, the next attempt probably picks them up, since upload takes only the key. One case remains to be checked with the server: an upload that was accepted although its answer was lost, followed by a retry with the same key and a longer list of recipients.

Two smaller points concern the limit. A value of zero or less makes no sense, as the work always runs at least once, so enqueueUpload rejects it with require before anything is scheduled. Also, WorkManager counts a run that the system stops, for example when the network goes away, so such a run uses up one attempt. The limit is therefore an upper bound on runs, not on answers from the server, and I think that is acceptable for a background task.

The tests should pin down the boundary. With a limit of three, a failing upload should give Result.retry at a runAttemptCount of 0 and 1 and Result.failure at 2, both for UploadResult.Failure and for a thrown exception. Without a limit in the input data, the first failure should be final. A failing or throwing syncRecipients should give Result.failure even with attempts left and should leave clearSaved uncalled, and a missing key should give Result.failure without any upload. Finally, enqueueUpload with zero should throw IllegalArgumentException and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved recipients in the background through WorkManager. enqueueUpload schedules one
  * unique request that needs a network connection and carries a random key. doWork uploads with
- * that key, then syncs recipients, and clears the saved ones only if both steps succeed. Any
- * exception is reported and ends as failure. getForegroundInfo supplies an ongoing, low-importance
+ * that key, then syncs recipients, and clears the saved ones only if both steps succeed. A failed
+ * upload is tried again with the same key while the request has attempts left, and every other
+ * failure is final. Any exception is reported. getForegroundInfo supplies an ongoing, low-importance
  * progress notification whose cancel action is tied to this work's id.
  */
 package se.zendeno.postcards.recipients
@@ -16,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -28,6 +30,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import se.brarafen.riktigavykort.R
 import se.zendeno.postcards.common.util.ErrorReporting
@@ -47,33 +50,53 @@
     private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun doWork(): Result {
+        // enqueueUpload always sets this key. The input data is the same on every attempt, so a
+        // missing key is final.
+        val uploadKey = inputData.getString(DATA_KEY) ?: run {
+            ErrorReporting.report(IllegalArgumentException("Invalid upload key"))
+            return Result.failure()
+        }
+
+        // getOrElse is inline, so the return in it leaves doWork directly.
+        val uploadResult = runCatching { savedReceiversManager.upload(uploadKey) }.getOrElse {
+            ErrorReporting.report(it)
+            return retryOrFail()
+        }
+
+        return when (uploadResult) {
+            is UploadResult.Failure -> retryOrFail()
+            is UploadResult.Success -> syncAndClear()
+        }
+    }
+
+    /**
+     * Runs only after a successful upload. A failure here is never retried, because a new attempt
+     * would start by uploading the same recipients again.
+     */
+    private suspend fun syncAndClear(): Result {
         return runCatching {
-            // A missing key throws here, and the getOrElse below reports it and returns failure.
-            // enqueueUpload always sets this key.
-            val uploadKey = inputData.getString(DATA_KEY) ?: throw IllegalArgumentException("Invalid upload key")
-
-            // runCatching is inline, so this return leaves doWork directly with the chosen Result.
-            // getOrElse only handles exceptions thrown along the way.
-            return when (savedReceiversManager.upload(uploadKey)) {
-                is UploadResult.Failure -> Result.failure()
-                is UploadResult.Success -> {
-                    // The sync runs only after a successful upload. A failure at either step
-                    // returns Result.failure, which WorkManager does not retry.
-                    when (savedReceiversManager.syncRecipients()) {
-                        is RecipientsSyncResult.Failure -> Result.failure()
-                        is RecipientsSyncResult.Success -> {
-                            // Saved recipients are cleared only after both steps succeed, so a
-                            // failed run leaves them in place.
-                            savedReceiversManager.clearSaved()
-                            Result.success()
-                        }
-                    }
+            when (savedReceiversManager.syncRecipients()) {
+                is RecipientsSyncResult.Failure -> Result.failure()
+                is RecipientsSyncResult.Success -> {
+                    // Saved recipients are cleared only after both steps succeed, so a failed run
+                    // leaves them in place.
+                    savedReceiversManager.clearSaved()
+                    Result.success()
                 }
             }
         }.getOrElse {
             ErrorReporting.report(it)
             Result.failure()
         }
+    }
+
+    /**
+     * Asks for another attempt while the request has any left. runAttemptCount is 0 on the first
+     * run. Requests without a stored limit get a single attempt.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     /**
@@ -128,23 +151,38 @@
 
     companion object Scheduler {
         private const val DATA_KEY = "upload_key"
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
         private const val WORK_KEY = "upload_recipients"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val RETRY_BACKOFF_SECONDS = 30L
 
-        fun enqueueUpload(context: Context) {
+        /**
+         * Schedules an upload that may run up to [maxAttempts] times if the upload step fails.
+         * Runs that the system stops early count as attempts too.
+         */
+        @JvmOverloads
+        fun enqueueUpload(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // Each enqueue draws a fresh random key, which doWork reads back from its input data.
-            val data = workDataOf(DATA_KEY to UUID.randomUUID().toString())
+            // All attempts of one request share that key.
+            val data = workDataOf(
+                DATA_KEY to UUID.randomUUID().toString(),
+                MAX_ATTEMPTS_KEY to maxAttempts
+            )
             val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadRecipientsWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // With KEEP, if work named WORK_KEY is already pending or running, this new request
-            // and its key are dropped.
+            // and its key are dropped. Work that waits for its next attempt counts as pending.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_KEY,
                 ExistingWorkPolicy.KEEP,
